The exchange list and its items state the same facts several times. The packed digits of a type 36 reward are taken apart separately for the name and for the icon, the cost is drawn by two calls that differ only in colour, the touch offset is spelled out at every hit check, and the release handler buries the exchange rules under nested branches and an empty one. A correction to one copy can easily miss another. Each rule should be stated once and read plainly, with drawing, sounds, toasts, check order and requests exactly as today.

The list item does three jobs: it decides whether an exchange is possible, draws the reward with its price, and reacts to touches. None of these is complicated, but each is written so that the same fact appears in more than one place. I want a single home for each fact and no change in what the player sees or what is sent.

The clearest case is finalSum for rewards of type 36. The name code computes the special flag as the thousands digit compared with 1, and the icon code computes it again with the same expression. The icon code also works out quality and awake, and neither value is read afterwards. If the packing ever changes, someone has to find both copies, and missing one would give a name and an icon that disagree about the same reward.

I put the digit arithmetic in one small method, getStaffDigit, which takes the place value, and let isStaffSpecial ask for the thousands digit. For a finalSum of 1231, the present lines give quality 1, lv 3, awake 2 and special true, so the level frame is 69 + 3 = 72. With the helper, getStaffDigit(10) is 123 % 10 = 3 and getStaffDigit(1000) is 1, so the frame is still 72 and both the name and the icon get true. For 231 the thousands digit is 0 in both forms, and special is false.

The two unread locals go away, but the knowledge in them should not. The comment on the digit helper therefore records the whole layout, including the quality and awake positions, with the same example number. That seems better to me than keeping dead variables as documentation. The type test itself, 36, also appears twice, so it becomes isStaffReward.

For the name, I considered choosing between getItemName and the StaffDef name with a single conditional expression. That would stop calling getItemName for type 36 rewards. It is probably a harmless lookup, but I would have to check that, and the saving is tiny. The first assignment stays, and only the override under it is simplified.

The price is drawn with two drawString calls whose text, position and anchor are identical. Only the last argument differs: 0 when couldExchange() holds and 0xff0000 otherwise. I choose the colour first and draw once. With the button up, the text sits 8 above the area centre and 20 to its left; pressed, it sits 2 above. Those offsets are the same in both branches today, so one call keeps them for either colour.

The centre of the button area and the centre of the icon area are also written out in every drawing call that uses them. Named locals, buttonX and buttonY, iconX and iconY, make the real offsets stand out: minus 20 and plus 77 on the button, minus 60 for the level frame. The additions happen in the same order as before, so the float results match. I leave other one-off area centres alone, because a local used once or twice there would only add noise.

couldExchange() reaches its answer through three nested conditions with a return false at the bottom. Early returns say the same thing flat. The material type must be 38, the item must exist with a sum of at least MaterialNumber, and the record must be absent or below Times. The boundary needs care: the present test is sum >= MaterialNumber, so the inverted one has to be sum < MaterialNumber. With a MaterialNumber of 10, holding 10 continues to the record check and holding 9 returns false, in both forms. The record lookup still happens only after the material checks pass.

Touch handling subtracts the item centre from the pointer position at each hit check, four times across press and release. hitsArea does this once and takes the area index. It reads centerX and centerY at the time of the call, as the inline expressions do, so an item that has moved between press and release is still tested against its position at that moment. The press sound also becomes a single play call with the name chosen by couldExchange().

The release handler is the hardest part to read. The exchange sits four levels deep, and the branch for area 6 has an empty body. I move the sequence into requestExchange and leave the handler with one condition: the touch is in the list area, it hits area 7, and the button was pressed. A release over area 6 does nothing today and does nothing afterwards, so dropping that branch loses no behaviour.

Inside requestExchange the order matters, because it decides which toast appears. setActionTriggered() comes first, then the shortage of item (38, 22), then couldExchange(), then the start time. The shortage test looks as if it duplicates couldExchange(), and folding them together is tempting. But it asks about the fixed item 22 and has its own message, while couldExchange() uses the definition's MaterialID. Merging them would change which toast some definitions give, so both stay.

The last check now reads the other way round. Today the request goes out when StartTime is not after now or isDesktopTest() is true, and otherwise a toast appears. The opposite of that is StartTime after now and not isDesktopTest(), which becomes the toast branch, with the request as the final else. If StartTime is an hour ahead on a normal run, both forms show Lan.activity[3][2]; in desktop test mode both call exchangeItems(def.Id, null). A StartTime equal to now is not after it, so it sends in both.

The list building has a smaller version of the same problem. initData stores the definition for key 5 in mainDef and then looks it up again in the loop bound and for every child. Using mainDef there leaves the key in one place in that method. The order of items and item.id as the loop index do not move. Callers only construct the dialog from mm and, in places, hand it to addNotification, so nothing changes for them; all the helpers are private to the item, and couldExchange() stays public with the same meaning.

A test should pin down behaviour at the edges rather than the helpers. For couldExchange(): a type other than 38, a missing item, a sum one below and exactly at MaterialNumber, no record, and a record sum at Times minus one and at Times. For the release: each of the three toasts with its precedence, a release outside the list area sending nothing, a release over area 7 without a prior press sending nothing, and desktop test mode sending before the start time. For drawing, a type 36 reward with finalSum 1231 should use frame 72 and set staffIconSpecial to true, and the price colour should follow couldExchange().

@@ -171,8 +171,8 @@
 			mainDef = ExchangeMainDef.datas.get(5);
 			// One item per ChildID, in order. item.id is the loop index, not the child id, and
 			// each item's width comes from uiArea[0].
-			for (int i = 0; i < ExchangeMainDef.datas.get(5).ChildID.size(); i++) {
-				ExchangeChildDef.ExchangeChildDefBean bean = ExchangeChildDef.datas.get(ExchangeMainDef.datas.get(5).ChildID.get(i).intValue());
+			for (int i = 0; i < mainDef.ChildID.size(); i++) {
+				ExchangeChildDef.ExchangeChildDefBean bean = ExchangeChildDef.datas.get(mainDef.ChildID.get(i).intValue());
 				ActivityCommonItem item = new ActivityCommonItem();
 				item.id = i;
 				item.def = bean;
@@ -212,16 +212,39 @@
 			 * record sum of 2 passes and 3 fails; a missing item also fails.
 			 */
 			public boolean couldExchange() {
-				if (def.MaterialType == 38) {
-					StorageItem i = mm.user.getItem(def.MaterialType, def.MaterialID);
-					if (i != null) {
-						if (i.sum >= def.MaterialNumber) {
-							ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
-							return rec == null || rec.sum < def.Times;
-						}
-					}
-				}
-				return false;
+				if (def.MaterialType != 38) {
+					return false;
+				}
+				StorageItem material = mm.user.getItem(def.MaterialType, def.MaterialID);
+				if (material == null || material.sum < def.MaterialNumber) {
+					return false;
+				}
+				ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+				return rec == null || rec.sum < def.Times;
+			}
+
+			private boolean isStaffReward() {
+				return def.Reward.type == 36;
+			}
+
+			/**
+			 * One digit of finalSum, which type 36 rewards use as packed fields: place 1 is the
+			 * quality, 10 the lv, 100 the awake and 1000 the special flag. 1231 gives quality 1,
+			 * lv 3, awake 2 and special 1.
+			 */
+			private int getStaffDigit(int place) {
+				return (def.Reward.finalSum / place) % 10;
+			}
+
+			private boolean isStaffSpecial() {
+				return getStaffDigit(1000) == 1;
+			}
+
+			/**
+			 * Touches are shifted by the item centre into item-local space, to match uiArea.
+			 */
+			private boolean hitsArea(int index, float x, float y) {
+				return uiArea[index].contains(x - centerX, y - centerY);
 			}
 
 			public void drawItem(Graphics g, float offX, float offY) {
@@ -231,11 +254,9 @@
 
 				mm.font.setSize(32);
 				String s = def.Reward.getItemName();
-				// For type 36 rewards the name comes from StaffDef, with the special flag taken
-				// from the thousands digit: 1205 / 1000 = 1, and 1 % 10 = 1, so special is true.
-				if (def.Reward.type == 36) {
-					boolean special = (def.Reward.finalSum / 1000) % 10 == 1;
-					s = StaffDef.datas.get(def.Reward.id).getName(special);
+				// For type 36 rewards the name comes from StaffDef and depends on the special flag.
+				if (isStaffReward()) {
+					s = StaffDef.datas.get(def.Reward.id).getName(isStaffSpecial());
 				}
 				// A name wider than area 1 is scaled down to fit: area width 200 and text width
 				// 250 give scale 0.8.
@@ -248,19 +269,16 @@
 
 				// Icon drawing is clipped to area 6 until clipBack().
 				g.clipRectF(offX + uiArea[6].x, offY + uiArea[6].y, uiArea[6].width, uiArea[6].height);
-				if (def.Reward.type == 36) {
-					// finalSum packs digits: 1231 gives quality 1, lv 3, awake 2 and special true.
+				float iconX = offX + uiArea[6].centerX();
+				float iconY = offY + uiArea[6].centerY();
+				if (isStaffReward()) {
 					// lv picks frame 69 + lv, drawn 60 px above the icon centre at 0.9 scale.
-					int quality = def.Reward.finalSum % 10;
-					int lv = (def.Reward.finalSum / 10) % 10;
-					int awake = (def.Reward.finalSum / 100) % 10;
-					boolean special = (def.Reward.finalSum / 1000) % 10 == 1;
-					mm.user.staffIconSpecial = special;
-					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, offX + uiArea[6].centerX(), offY + uiArea[6].centerY(), 1);
-					mm.dialog.getAction(1).getFrame(69 + lv).paintFrame(g, offX + uiArea[6].centerX(), offY + uiArea[6].centerY() - 60, 0, true,
-							0.9f, 0.9f);
+					int lv = getStaffDigit(10);
+					mm.user.staffIconSpecial = isStaffSpecial();
+					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, iconX, iconY, 1);
+					mm.dialog.getAction(1).getFrame(69 + lv).paintFrame(g, iconX, iconY - 60, 0, true, 0.9f, 0.9f);
 				} else {
-					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, offX + uiArea[6].centerX(), offY + uiArea[6].centerY(), 1, 1);
+					mm.user.drawIcon(g, def.Reward.type, def.Reward.id, iconX, iconY, 1, 1);
 				}
 				g.clipBack();
 
@@ -272,57 +290,51 @@
 				mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + def.Reward.getItemDesc(), offX + uiArea[3].x + 10, offY + uiArea[3].y - 10, 20, uiArea[3].width - 20, 4);
 
 				// 领取按钮
-				mm.button.getAction(135).frames[buttonPressed ? 1 : 0].paintFrame(g, offX + uiArea[7].centerX(), offY + uiArea[7].centerY());
+				float buttonX = offX + uiArea[7].centerX();
+				float buttonY = offY + uiArea[7].centerY();
+				mm.button.getAction(135).frames[buttonPressed ? 1 : 0].paintFrame(g, buttonX, buttonY);
 				mm.font.setSize(24);
 				// The cost is drawn black when the exchange is possible and red when it is not.
-				if (couldExchange()) {
-					mm.font.drawString(g, def.MaterialNumber + "", offX + uiArea[7].centerX() - 20, offY + uiArea[7].centerY() + (buttonPressed ? -2 : -8), 3, 0);
-				} else {
-					mm.font.drawString(g, def.MaterialNumber + "", offX + uiArea[7].centerX() - 20, offY + uiArea[7].centerY() + (buttonPressed ? -2 : -8), 3, 0xff0000);
-				}
-				mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], offX + uiArea[7].centerX() + 77, offY + uiArea[7].centerY() + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+				int costColor = couldExchange() ? 0 : 0xff0000;
+				mm.font.drawString(g, def.MaterialNumber + "", buttonX - 20, buttonY + (buttonPressed ? -2 : -8), 3, costColor);
+				mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], buttonX + 77, buttonY + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
 			}
 
 			public void pointerPressed(float x, float y) {
 				this.pressX = x;
 				this.pressY = y;
 
-				// Touches are shifted by the item centre into item-local space, to match uiArea.
-				if (uiArea[7].contains(x - centerX, y - centerY)) {
+				if (hitsArea(7, x, y)) {
 					buttonPressed = true;
-					if (couldExchange()) {
-						SoundPlayer.play("btn_bubble2");
-					} else {
-						SoundPlayer.play("dont_allow");
-					}
-				} else if (uiArea[6].contains(x - centerX, y - centerY)) {
+					SoundPlayer.play(couldExchange() ? "btn_bubble2" : "dont_allow");
+				} else if (hitsArea(6, x, y)) {
 					tipPressed = true;
 					// The tip is placed at the icon centre, converted back to list coordinates.
 					mm.tip.setData(def.Reward.type, def.Reward.id, 1).setPosition(uiArea[6].centerX() + centerX, uiArea[6].centerY() + centerY);
 				}
 			}
 
+			/**
+			 * The checks run in order, and the first that fails shows its toast: item (38, 22) is
+			 * short, couldExchange() fails (record limit or material mismatch), or the start time
+			 * is still after now outside desktop test mode. Otherwise the request is sent.
+			 */
+			private void requestExchange() {
+				mm.setActionTriggered();
+				if (mm.user.getItemSum(38, 22) < def.MaterialNumber) {
+					ToastMessage.showToast(Lan.activity[12][1]);
+				} else if (!couldExchange()) {
+					ToastMessage.showToast(Lan.activity[12][2]);
+				} else if (mainDef.StartTime.after(new Date()) && !MGC2Main.isDesktopTest()) {
+					ToastMessage.showToast(Lan.activity[3][2]);
+				} else {
+					mm.client.exchangeItems(def.Id, null);
+				}
+			}
+
 			public void pointerReleased(float x, float y, boolean touchInListArea) {
-				if (touchInListArea) {
-					// The checks run in order. If item (38, 22) is short, one toast is shown; if
-					// couldExchange() fails (record limit or material mismatch), a second;
-					// otherwise the request is sent once the start time is not after now, or in
-					// desktop test mode, and before that a third toast is shown.
-					if (uiArea[7].contains(x - centerX, y - centerY) && buttonPressed) {
-						mm.setActionTriggered();
-						if (mm.user.getItemSum(38, 22) < def.MaterialNumber) {
-							ToastMessage.showToast(Lan.activity[12][1]);
-						} else if (!couldExchange()) {
-							ToastMessage.showToast(Lan.activity[12][2]);
-						} else {
-							if (!mainDef.StartTime.after(new Date()) || MGC2Main.isDesktopTest()) {
-								mm.client.exchangeItems(def.Id, null);
-							} else {
-								ToastMessage.showToast(Lan.activity[3][2]);
-							}
-						}
-					} else if (uiArea[6].contains(x - centerX, y - centerY)) {
-					}
+				if (touchInListArea && hitsArea(7, x, y) && buttonPressed) {
+					requestExchange();
 				}
 
 				// Nothing fires when the release falls outside the list area; only the button flag
